The heartbeat engine is started with parameters that are fixed at initialization. If a player logs out, switches account or changes language afterwards, the engine is told at that moment. But the next time heartbeat is turned off and on again, or a failed start is retried, it is handed the open id and locale from app launch. Heartbeats can then be attributed to the wrong account. Every start should carry the current open id and locale, and no open id after a logout. Updates sent to a running engine, and values passed as extra parameters, should behave as they do today.

heartbeatParams is the JSON object sent on every onAppStarted call. Its own comment says it is built once during initialization and that values pushed later through setExtraParams or onLogin do not change it. So there are two records of the session: the small updates that login, logout and the language listener push as things happen, and the start parameters, which remain a snapshot of app launch. As long as the engine starts once and keeps running, the difference does not show. The service can switch heartbeat on and off through enable, though, and each new start replays the snapshot.

Take an app that launches with open id "u1", so that the start parameters probably hold {"common":{"open_id":"u1"}} plus other keys. The player logs out and then logs in as "u2". Today logout clears currentOpenId and calls onLogout, and login sends {"open_id":"u2"} through onLogin, but heartbeatParams still says "u1". If heartbeat is then disabled and enabled, onAppStarted receives "u1". With the change, logout removes the key, login stores "u2" under "common", and the restart carries "u2". Stopping at the logout gives a start without open_id, where today it still names "u1".

Locale has the same problem. The language listener puts sdk_locale into a fresh "common" object and passes it to updateConfig, and nothing else remembers it. If the language moves from "en" to "ja", the running engine hears "ja", yet a later start repeats whatever locale was recorded at launch. I read the language once into a local, record it, and send that same value, so the stored and the pushed locale cannot differ within one callback.

One alternative is to replay the updates after each successful start, calling onLogin and updateConfig again. I don't like it: the engine would begin with the wrong account for a moment, and a logged-out session would need an onLogout straight after starting. Rebuilding everything through the params helper is another option, but that needs a Context at start time and repeats work for two values. Correcting the object that is already sent keeps the starting code as it is and uses only keys the file already sends.

Changing the object in place would be shorter, but a language callback or a login may arrive on a different thread from the one serializing the parameters for a start, and JSONObject offers no protection against that. So updateCommonStartParam copies the current object through its string form, changes the copy and then assigns it. The field becomes volatile, so a reader sees either the complete old object or the complete new one. The function is synchronized because a login and a locale change that overlap could otherwise each copy the same base and lose one of the two values.

Some edges need care. A null value removes the key instead of storing an empty string, because a logged-out start should carry no open id at all. If "common" is missing, it is created, so a login is not silently dropped; the cost is that a logout in that state leaves an empty "common" object, which I accept. The recording in login sits after its early checks, next to the existing log line, so it happens only for an id that is also sent through onLogin.

I deliberately leave the extra parameters out. They are forwarded as separate JSON, and nothing here tells me where those keys belong in the start parameters. Guessing a position could change what the native side understands, so the comment on heartbeatParams states that they are not recorded. The messages sent through onLogin, onLogout and updateConfig keep their present content.

The field keeps its name and type, since an existing test looks up heartbeatParams by reflection. A new test should read the field again after each call, because the object is now replaced. It should pin down that a login as "u2" leaves "u2" under "common", that a logout removes open_id while the other keys survive, and that a language change updates sdk_locale without touching the open id. The strongest case is the whole sequence of login, disable and enable, checking the string that onAppStarted receives; it probably needs a substitute for the native bridge.

@@ -56,9 +56,14 @@
     internal var regionType: Int = 0
 
     /**
-     * Built once during initialization and sent on every onAppStarted call. Values pushed later
-     * through setExtraParams or onLogin do not change this object.
-     */
+     * Built during initialization and sent on every onAppStarted call. Later changes of the open
+     * id and the locale are recorded through updateCommonStartParam, so that a restart describes
+     * the current session. Values pushed through setExtraParams are not recorded here.
+     *
+     * Once initialization is done the object is replaced, never modified in place, so a start on
+     * another thread reads either the old or the new parameters as a whole.
+     */
+    @Volatile
     private var heartbeatParams: JSONObject = JSONObject()
 
     @JvmStatic
@@ -118,7 +123,10 @@
             override fun onLanguageChange(isDomestic: Boolean, currentLanguage: TapLanguageInternal) {
                 val params = JSONObject()
                 val commonParams = JSONObject()
-                commonParams.put("sdk_locale", TapLocalizeUtil.getPreferredLanguage().language)
+                val locale = TapLocalizeUtil.getPreferredLanguage().language
+                // The start parameters keep the new locale too, for the next onAppStarted call.
+                updateCommonStartParam("sdk_locale", locale)
+                commonParams.put("sdk_locale", locale)
                 params.put("common", commonParams)
                 TapHeartbeatRemote.updateConfig(params.toString())
             }
@@ -182,6 +190,8 @@
         }
         currentOpenId = openId
         TapLogger.logd(TAG, "login, openId = $openId")
+        // onLogin informs the engine now; the start parameters carry the id into a later start.
+        updateCommonStartParam("open_id", openId)
         val params = JSONObject()
         params.put("open_id", openId)
         TapHeartbeatRemote.onLogin(params.toString())
@@ -194,6 +204,8 @@
         // Clearing currentOpenId lets a later login with the same id be sent again.
         currentOpenId = null
         TapLogger.logd(TAG, "logout")
+        // Without this, the next start would still name the account that has just logged out.
+        updateCommonStartParam("open_id", null)
         TapHeartbeatRemote.onLogout()
     }
 
@@ -246,6 +258,25 @@
         val update = JSONObject()
         update.put("game_user_id", gameUserId ?: "")
         TapHeartbeatRemote.setExtraParams(update.toString())
+    }
+
+    /**
+     * Records a value in the nested "common" object of the start parameters, for the next
+     * onAppStarted call. A null value removes the key. Nothing is sent to the engine here.
+     *
+     * Synchronized so that two overlapping updates do not copy the same base and lose one value.
+     */
+    @Synchronized
+    private fun updateCommonStartParam(key: String, value: Any?) {
+        val updatedParams = JSONObject(heartbeatParams.toString())
+        val commonParams = updatedParams.optJSONObject("common") ?: JSONObject()
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams.put(key, value)
+        }
+        updatedParams.put("common", commonParams)
+        heartbeatParams = updatedParams
     }
 
     private fun start() {
